The transfer booking lives in a single shared selection that is never cleared. Once a user finishes or abandons a booking, the next search still carries the previous points, dates, vehicle and passenger counts. `initialize` also refuses to touch passenger rows that already exist, so nothing brings the counts back to the defaults: one adult, no children, no infants.

Screens need two options. One starts a fresh booking with the default passenger rows already in place. The other puts only the passenger counts back to their defaults and keeps the rest of the booking.

The manager holds one `TransferUserSelectionModel` for the life of the process. It is created once, with the field initialiser, when the singleton is first built. After that the selection changes in three ways: a caller replaces it through `setSelection`, a caller writes into it through `getSelection()`, or `initialize` fills in passenger rows. `initialize` returns early as soon as the selection already has a passenger list of size three or more. It only ever builds rows for a selection that has none, or fewer than three.

The booking screens keep writing into this shared model. `TransferListActivity` sets the from destination, `CalendarActivity` sets the to date, and the success screen puts the reserved transfer back through `setSelection`. Nothing in the manager offers a way back to a clean state. A screen that wants a new booking has to build a `TransferUserSelectionModel` itself and call `setSelection`. It then also has to know that `initialize` must follow, or the passenger dialog will find no rows. That knowledge belongs here, next to the defaults.

Resetting only the passenger counts is impossible today. The passenger dialog copies the rows out of `getSelectedPassengersList`, and the counts it edits probably end up back on those row objects. If a user picks two adults and one child, the list still has three rows. `initialize` then returns at its size check, and the selection stays at 2, 1 and 0. With the new lines, resetting the passengers replaces the list with three new rows: 1 adult with maximum 12, 0 children with maximum 4, and 0 infants with maximum 4. These are the same titles and age ranges `initialize` uses. The points, dates and vehicle on the selection stay untouched.

I am moving the code that builds the three rows out of `initialize` into a public method of its own. `initialize` keeps its guard exactly as written and calls that method when the guard does not return. This keeps one source for the defaults and their order, so the dialog keeps seeing adults, children and infants at the same positions. The alternative would be a boolean force flag on `initialize`. That would change a signature that `TransferMainActivity` calls today, and it would hide a reset behind a method whose name promises filling, not discarding.

Starting a new booking assigns a brand-new `TransferUserSelectionModel` to the field and then resets the passengers on it. Take an example: the last booking ran from some destination on a given date with a chosen vehicle. Today `getSelection()` still returns that model with all those values. After the new call, `getSelection()` returns a fresh model whose from destination and dates are probably null, as the no-argument constructor leaves them. Its passenger list holds the default three rows. I replace the model rather than clearing its fields one by one, because the manager has no view of every field the model carries. A new instance is the only reset that cannot miss one.

There is an edge case with references callers already hold. `TransferMainActivity` keeps `transferSelection` from `getSelection()`, and other screens do the same. After a new booking starts, those references point at the old model. Callers have to read `getSelection()` again, as they already must after any `setSelection`. I will say so in the new method's comment. The old model is not mutated, so a screen still showing the finished reservation keeps its data intact.

Nothing existing changes behaviour. `getSelection`, `setSelection`, `getTransferTypeName` and `initialize` keep their signatures and results. `initialize` still leaves a selection with three or more rows alone, and it still builds the same three rows otherwise. The class comment currently only says what the selection is. I will add that it lasts until a new booking starts, since that is now a real lifecycle.

A test should pin down three things. First, a selection with edited counts comes back to 1/0/0 with maxima 12/4/4 after the passenger reset, while a destination set on it survives. Second, starting a new booking yields a different model instance from the previous `getSelection()`, with exactly three passenger rows. Third, `initialize` on a selection that already has three rows still leaves their counts unchanged.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The transfer the user is booking: points, date, passengers, the chosen vehicle. */
+/**
+ * The transfer the user is booking: points, date, passengers, the chosen vehicle. It is kept
+ * until a new booking is started.
+ */
 public class SelectionManager {
 
     private static SelectionManager instance;
@@ -29,6 +32,16 @@
 
     public void setSelection(TransferUserSelectionModel selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Drops the current booking and starts a fresh one with the default passenger rows in place,
+     * so the next search does not inherit the points, dates or vehicle of the last one. The old
+     * model is left as it was; callers holding it must ask for the selection again.
+     */
+    public void startNewSelection(Context context) {
+        selection = new TransferUserSelectionModel();
+        resetPassengers(context);
     }
 
     /** The user's words for a transfer type (EnumTransferType's names); an unknown type as it came. */
@@ -51,6 +64,14 @@
         if (selection.getSelectedPassengersList() != null && selection.getSelectedPassengersList().size() >= 3) {
             return;
         }
+        resetPassengers(context);
+    }
+
+    /**
+     * Puts the passenger rows back to their defaults, whatever counts the selection holds now;
+     * the other choices of the booking stay as they are.
+     */
+    public void resetPassengers(Context context) {
         List<PassengerSelectModel> passengers = new ArrayList<>();
         passengers.add(passenger(context.getString(R.string.title_general_adult), "(12+)", 1, 12));
         passengers.add(passenger(context.getString(R.string.title_general_child), "(2-11)", 0, 4));
